Item data handling forwards only the first product in a response to Unity. If a request asks for several SKUs, every product after the first is dropped, and a successful response with no items throws. Each returned product should reach Unity as its own message.

In `onItemDataResponse` the SUCCESSFUL case takes `keySet().toArray()[0]`, looks up that one `Item`, flattens it into the `sku|||type|||title|||description|||price` string and sends one `ProductDataReceived` message. The existing comment says this matches a caller that asks for one SKU per request. That makes a batched request useless: Unity learns about one product, and which one depends on the map's key order. If the map is empty, indexing `[0]` throws inside the callback.

I want to iterate over `getItemData().entrySet()` and send one `ProductDataReceived` per item, each built exactly as today. This keeps the message name, the argument format and the field order that the Unity side splits on. A single-SKU request therefore behaves exactly as before. I considered joining all items into one combined string, but that would change the payload Unity parses, so per-item messages are the compatible choice. Taking the `Item` from the entry also avoids a second map lookup by key.

Take a map holding "gems_100" and "gems_500". Today one `ProductDataReceived` goes out, for whichever key comes first. With the loop, two go out, for example "gems_100|||CONSUMABLE|||…" and "gems_500|||CONSUMABLE|||…". With an empty map, today's code throws at `toArray()[0]`. The loop sends nothing and reaches `break` normally. The failure branch below keeps handling every non-SUCCESSFUL status unchanged.

The loop needs `java.util.Map` for the entry type, so an import comes with it. The first-key comment becomes false and is replaced with one describing the per-item messages. The body moves one level deeper to sit inside the loop. A test should pin down that a response with two items produces two `ProductDataReceived` calls with correctly formatted strings. It should also check that a single item gives the same argument as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.amazon.inapp.purchasing.BasePurchasingObserver;
 import com.amazon.inapp.purchasing.Item;
@@ -28,26 +30,27 @@
 			
 		switch( status ) {
 		case SUCCESSFUL:
-				// Only the first key is read, which matches RequestData asking for one SKU per
-				// request; an empty map would make toArray()[0] throw.
-				final String productID = response.getItemData().keySet().toArray()[0].toString();
-				Item item = response.getItemData().get(productID);
-				StringBuilder retvalue = new StringBuilder();
-				
-				// The result has the form sku|||type|||title|||description|||price, so the Unity
-				// side must split on "|||" and expect five fields in this order.
-				retvalue.append(item.getSku()); 
-				retvalue.append("|||");
-				retvalue.append(item.getItemType().toString());
-				retvalue.append("|||");
-				retvalue.append(item.getTitle());
-				retvalue.append("|||");
-				retvalue.append(item.getDescription());
-				retvalue.append("|||");
-				retvalue.append(item.getPrice());
-				
-				UnityPlayer.UnitySendMessage("AmazonAndroidIAP", "ProductDataReceived",retvalue.toString());
-				Log.e("onItemDataResponse SUCCESS", retvalue.toString());
+				// Every returned item is forwarded as its own ProductDataReceived message, so a
+				// request for several SKUs yields one message per SKU and an empty map sends none.
+				for (Map.Entry<String, Item> entry : response.getItemData().entrySet()) {
+					Item item = entry.getValue();
+					StringBuilder retvalue = new StringBuilder();
+					
+					// The result has the form sku|||type|||title|||description|||price, so the Unity
+					// side must split on "|||" and expect five fields in this order.
+					retvalue.append(item.getSku()); 
+					retvalue.append("|||");
+					retvalue.append(item.getItemType().toString());
+					retvalue.append("|||");
+					retvalue.append(item.getTitle());
+					retvalue.append("|||");
+					retvalue.append(item.getDescription());
+					retvalue.append("|||");
+					retvalue.append(item.getPrice());
+					
+					UnityPlayer.UnitySendMessage("AmazonAndroidIAP", "ProductDataReceived",retvalue.toString());
+					Log.e("onItemDataResponse SUCCESS", retvalue.toString());
+				}
 				break;
 		}
 
